The handling of the coarse location answer in the map fragment works out the same grant result again for every decision and treats grant and denial as unrelated conditions. Make it read as one decision with two outcomes, keeping today's behaviour, so that the branches cannot drift apart.

When the answer to ACCESS_COARSE_LOCATION_REQUEST arrives, the branch calls isPermissionGranted(grantResults) three times: once negated for the rationale dialog, once negated to hide the user-location button, and once plain to start the location service. The last two are opposites, yet they stand as separate if statements, and a comment has to explain that they are complements. The structure allows both to run or neither, and only the matching conditions prevent it. Someone changing one condition later could easily miss the other.

I want to ask the question once, keep the answer in a local value named permissionGranted, and let an if/else choose between startLocationService and hideUserLocationButton. The language then guarantees what the comment only asserts. I could instead put the dialog inside the denial branch and do without the local value, but that pushes the rationale check and its call one level deeper. Leaving the dialog check where it is keeps the rationale rule separate from the choice about the map.

Take a grantResults holding only PERMISSION_DENIED, with the system reporting that a rationale should be shown. Today the helper answers false three times, the dialog is requested, the button is hidden and the service does not start. With the new form it answers false once, and the same two calls follow in the same order. With only PERMISSION_GRANTED, the dialog is skipped and startLocationService is the only map call, before and after. The rationale query still runs only on denial, because the && keeps its short circuit.

This rests on isPermissionGranted being a plain check of the array, which it probably is; that still has to be confirmed, since it is now called once rather than three times. An empty array, which Android delivers for a cancelled request, gets whatever the helper already says about it. A test should pin down that a grant only starts the service, that a denial only hides the button, and that the dialog on denial depends on the rationale answer. The comment above the two checks needs new wording, since there is only one check left there.

@@ -98,22 +98,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
             ACCESS_COARSE_LOCATION_REQUEST -> {
+                val permissionGranted = isPermissionGranted(grantResults)
                 // The explanation dialog appears only when the request is denied and the system
                 // reports that a rationale should be shown.
-                if (!isPermissionGranted(grantResults) &&
+                if (!permissionGranted &&
                     shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     infoMessageView?.showInfoDialog(
                         R.string.permission_denied_title,
                         R.string.access_coarse_location_permission_denied
                     )
                 }
-                // The two checks are complements: on denial the location button is hidden, and on
-                // a grant the location service starts.
-                if (!isPermissionGranted(grantResults)) {
+                // Exactly one of the two follows: the location service starts on a grant, and the
+                // location button is hidden on denial.
+                if (permissionGranted) {
+                    mapView.startLocationService()
+                } else {
                     mapView.hideUserLocationButton()
-                }
-                if (isPermissionGranted(grantResults)) {
-                    mapView.startLocationService()
                 }
             }
         }
